A worker's status can be changed through the worker item, and the change is sent to the worker service. The worker's notes, contact number and job title cannot be changed this way: they are only read from the feature. The detail screens show these values, but nothing can save a corrected phone number or updated notes.

Let these three details be edited and committed the same way status is, with an edit listener. An emptied or whitespace-only entry should clear the stored value rather than save blank text.

Today the item mirrors the feature's attributes into private fields through private setters. Each private setter fires a change event. The only public way to commit a changed attribute is `setStatus(WorkerStatus, EditListener)`. It builds a single-entry map from the status field key to the enum's code and hands it to `commit`, along with the property name "status" and the listener. `markEdited` also goes through `commit`, with the name "edit_date" and an empty map. The notes, contact number and job title fields have getters and private setters only. So there is no path from a view back to the feature for them, even though the feature already has keys for them (`notesKey`, `contactNumberKey`, `titleKey`).

The gap is the missing public, committing setters. The status setter already shows the pattern. Edits are routed through `getEditor()` to the worker service, and the public setter does not touch the field directly. The refreshed value probably comes back through `setFeature` once the edit lands, which then fires the per-property event. I want the new setters to follow exactly that route. Writing the fields directly would bypass the editor and let the local state drift from the stored feature.

I could copy the two lines of the status setter three more times. It is cleaner to pull them into one private helper that takes the property name, the field key, the value and the listener. The helper builds the `Map<String, Object>` and calls `commit`. `setStatus` then becomes a one-line call to that helper with "status", `statusKey` and `value.code`. Its behaviour is unchanged: ON_BREAK still commits the names {"status"} and the attributes {statusKey: 2}. The three new public overloads are `setNotes`, `setContactNumber` and `setJobTitle`, each taking a String and an `EditListener`. They reuse the names of the private setters, just as the status setter already overloads its private counterpart. The two-argument signature keeps them distinct, so `setFeature`'s one-argument calls still resolve to the private setters.

For the property names passed to `commit`, I use the same strings the private setters pass to `notifyChanged`: "notes", "contactNumber" and "jobTitle". That matches how "status" is used in both places. These names are probably what the editor uses to decide which properties changed.

Text fields bring a case the status enum never had: a user clearing a box. If I committed an empty or whitespace-only string, the feature would hold "" and the detail view would probably show an empty value rather than treat it as absent. So a small static helper maps null or blank input to null and leaves any other value as given, without trimming it. `Collections.singletonMap` accepts a null value, so committing {contactNumberKey: null} is fine. On the way back, `setFeature` casts the attribute to String, and a null casts cleanly.

Two examples. With a listener `l`, `setJobTitle("Inspector", l)` would commit the names {"jobTitle"} with the attributes {titleKey: "Inspector"}. Today there is no such call at all. `setContactNumber("   ", null)` would commit {contactNumberKey: null} under the name {"contactNumber"}, so the number is cleared rather than stored as spaces. `setNotes(null, l)` likewise clears the notes.

Nothing else in the class needs to change. The getters still return the mirrored fields, and `setFeature` still refreshes everything. The existing callers only use the constructor, the getters and the two-argument status setter, so they compile and behave as before. The header comment says that "the public status setter" submits through commit; I widen it to cover the new detail setters so it stays true.

A test should pin down four things. Each new setter calls `commit` with the matching property name and the matching field key. Blank and null inputs both arrive as a null value. A non-blank value passes through unchanged, including surrounding spaces. `setStatus` still sends the integer code under `statusKey`, so the shared helper does not change what the status path stores.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a worker feature's attributes into typed fields. Whenever a feature is assigned, it
  * refreshes all of them and fires a change event per property. Status is stored in the feature as
- * an integer code and mapped to WorkerStatus. The public status setter does not change the field
- * directly; it submits the new code through commit, with the worker service as editor.
+ * an integer code and mapped to WorkerStatus. The public setters for status, notes, contact number
+ * and job title do not change the fields directly; they submit the new value through commit, with
+ * the worker service as editor.
  */
 package unnamed;
 
@@ -82,8 +83,7 @@
    * as 2.
    */
   public void setStatus(final WorkerStatus value, FeatureItemTable.EditListener listener) {
-    final Map<String, Object> attributes = Collections.singletonMap(getItemType().statusKey, value.code);
-    commit(Collections.singleton("status"), attributes, listener);
+    commitAttribute("status", getItemType().statusKey, value.code, listener);
   }
 
   public WorkerStatus getStatus() {
@@ -94,12 +94,33 @@
     return notes;
   }
 
+  /**
+   * Stores the notes under the notes field key. A null or blank value clears the attribute.
+   */
+  public void setNotes(String value, FeatureItemTable.EditListener listener) {
+    commitAttribute("notes", getItemType().notesKey, blankToNull(value), listener);
+  }
+
   public String getContactNumber() {
     return contactNumber;
   }
 
+  /**
+   * Stores the contact number under its field key. A null or blank value clears the attribute.
+   */
+  public void setContactNumber(String value, FeatureItemTable.EditListener listener) {
+    commitAttribute("contactNumber", getItemType().contactNumberKey, blankToNull(value), listener);
+  }
+
   public String getJobTitle() {
     return jobTitle;
+  }
+
+  /**
+   * Stores the job title under the title field key. A null or blank value clears the attribute.
+   */
+  public void setJobTitle(String value, FeatureItemTable.EditListener listener) {
+    commitAttribute("jobTitle", getItemType().titleKey, blankToNull(value), listener);
   }
 
   /**
@@ -108,6 +129,18 @@
   @Override
   protected FeatureItemTable<?> getEditor() {
     return getProvider().getWorkerService();
+  }
+
+  /**
+   * Submits a single attribute through commit, naming only the given property as changed.
+   */
+  private void commitAttribute(String property, String key, Object value, FeatureItemTable.EditListener listener) {
+    final Map<String, Object> attributes = Collections.singletonMap(key, value);
+    commit(Collections.singleton(property), attributes, listener);
+  }
+
+  private static String blankToNull(String value) {
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
   /**
